The GameOver tests seed the stored high score before every screen they open, so nothing checks that a high score written by one game is what the next game over screen reads back. That is the point of storing it at all. The tests also skip the tie, where a score equals the high score. They never check that the end sound plays when there is no new record, and they do not fully check that Play Again stops the player and saves the new best. Please add cases for all of this without weakening any existing check.

Every test starts by calling open, and open always writes a high score into the default shared preferences before it builds the activity. Each screen therefore begins from a value the test picked a moment earlier. No test checks that the value GameOver writes after a better score is the value a later GameOver reads. In the app, one game's end screen saves the record and the next game's end screen shows it. The suite never exercises that round trip through the preference.

The simplest way in is to let the caller of open skip the seeding. I am changing the first parameter from int to Integer, and a null high score leaves the preferences alone. Existing calls such as open(5, 7) and open(0, 2) autobox and behave exactly as before. The score parameter already works this way: a null score means no extra is put on the intent. So a null high score meaning "don't touch the stored value" matches the helper's existing style and needs no second helper. I am rewording the javadoc to say what null means, and the header comment at the top of the file gets a clause about the new cases.

I considered a separate helper that only builds the activity. It would duplicate the intent setup, and the two copies would drift apart. I also considered clearing the preferences to test a first run with no stored key. I am not doing that here, because the test would then depend on the default GameOver passes to getInt. That default is probably 0, but it still has to be checked, and a test should not assert it blind.

The carry-over test opens three screens in sequence. The first is open(5, 7). As the existing test already asserts, it shows "7" for the high score and stores 7. The second is open(null, 6), so nothing reseeds the preference. If GameOver really reads what the first screen wrote, it shows "6" as the current score and "7" as the high score, and stored() still returns 7. Under the old helper this case could not be written without a fresh putInt, which would overwrite exactly what is under test. The third screen is open(null, 9). It should show "9" in both buttons and leave 9 stored. That proves a later record still replaces a carried-over one.

Between screens I reset Audio.isplayingAudio to false, as aLowerScoreOrNoneKeepsTheHighScore already does. The flag is static and would otherwise make the second screen think the end sound is already going. The carry-over test does not assert anything about audio, but each screen should start from the same audio state the first one had.

The tie case is open(5, 5). It should show "5" for both the current score and the high score, and stored() should return 5. I want to be honest about the limit here. With equal values, a test cannot tell whether GameOver takes the "replace" branch or the "keep" branch, because both leave 5 behind. What it does pin down is that the boundary produces a consistent display and stored value. It would catch something like an off-by-one that stores or shows a different number at equality. The header's rule, that only a higher score replaces the high score, remains the intent.

In the lower-score test I am adding the two sound assertions that the first test makes. They check that Audio.mediaPlayer holds R.raw.endsound and that it is playing. Right now the end sound is only checked on the path that sets a new record. If GameOver ever tied playAudio to the new-high-score branch, nothing would notice. The new assertions sit right after the first screen's checks and before the flag is cleared for the second screen, so they describe the screen opened with open(5, 3).

In the Play Again test, after the click, the test already asserts that Audio.IsAudioPlaying() is false. But the header says Play Again stops the sound, and only the Back half also asserts that Audio.mediaPlayer.isPlaying() is false. The flag and the player could disagree. I am adding the player check to the Play Again half as well, so both exits are held to the same standard. Back already calls Audio.mediaPlayer.isPlaying() afterwards, so the player is evidently not nulled on stop. That makes the same call safe after the click, and the stop path is probably shared.

The same Play Again screen is opened with open(0, 2). A score of 2 beats 0, so by the rule the existing tests assert, stored() should be 2 once the screen is up. I am adding that check after the click. It confirms that leaving through Play Again does not skip or undo the save. This matters because the next game's end screen depends on that save, which is exactly what the carry-over test shows.

None of the existing assertions move or loosen. The tests that already pass literal ints keep passing, because Integer accepts them. The stored() helper still uses -1 as its default, so a missing key would still show up as -1 instead of being mistaken for a real score. The carry-over test does not rely on that: if the first screen failed to write, the second would read whatever open(5, 7) seeded, so stored() would return 5 rather than 7 and the test would fail.

What the new cases pin down is this. The high score survives from one screen to the next through the default preferences. A lower later score leaves it alone, and a higher later score replaces it. A tie shows and stores the shared value. The end sound plays whether or not a record is set. Play Again stops the actual player, not just the flag, and keeps the saved record.

@@ -1,7 +1,8 @@
 /*
  * Opens GameOver with a stored high score and an optional score extra, then reads the two value
- * buttons and the stored preference: only a higher score replaces the high score. It also checks
- * that the end sound plays and that Play Again and Back both stop it.
+ * buttons and the stored preference: only a higher score replaces the high score, a tie keeps it,
+ * and a high score one screen stores is the one the next screen reads. It also checks that the end
+ * sound plays with or without a new high score and that Play Again and Back both stop it.
  */
 package com.melsavik.catchtheeggs;
 
@@ -32,10 +33,15 @@
 		Audio.isplayingAudio = false;
 	}
 
-	/** Stores a high score, then opens GameOver as the game does, with the score or without it. */
-	private GameOver open(int highScore, Integer score) {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putInt("highScore", highScore).commit();
+	/**
+	 * Stores a high score, then opens GameOver as the game does, with the score or without it. A
+	 * null high score leaves the stored preference as an earlier screen wrote it.
+	 */
+	private GameOver open(Integer highScore, Integer score) {
+		if (highScore != null) {
+			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+					.putInt("highScore", highScore).commit();
+		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameOver.class);
 		// With no extra the screen shows a score of 0.
 		if (score != null) {
@@ -73,6 +79,9 @@
 		assertEquals("3", shown(lower, R.id.currentScoreValue));
 		assertEquals("5", shown(lower, R.id.highScoreValue));
 		assertEquals(5, stored());
+		// The end sound plays even when no new high score is set.
+		assertEquals(R.raw.endsound, shadowOf(Audio.mediaPlayer).getSourceResId());
+		assertTrue(Audio.mediaPlayer.isPlaying());
 		// Cleared again so the second screen starts from the same audio state as the first.
 		Audio.isplayingAudio = false;
 		GameOver none = open(5, null);
@@ -82,10 +91,38 @@
 	}
 
 	@Test
+	public void anEqualScoreKeepsTheHighScore() {
+		GameOver screen = open(5, 5);
+		assertEquals("5", shown(screen, R.id.currentScoreValue));
+		assertEquals("5", shown(screen, R.id.highScoreValue));
+		assertEquals(5, stored());
+	}
+
+	@Test
+	public void aNewHighScoreCarriesOverToTheNextScreen() {
+		GameOver first = open(5, 7);
+		assertEquals("7", shown(first, R.id.highScoreValue));
+		// The next screens read what the first one stored instead of a freshly seeded value.
+		Audio.isplayingAudio = false;
+		GameOver lower = open(null, 6);
+		assertEquals("6", shown(lower, R.id.currentScoreValue));
+		assertEquals("7", shown(lower, R.id.highScoreValue));
+		assertEquals(7, stored());
+		Audio.isplayingAudio = false;
+		GameOver higher = open(null, 9);
+		assertEquals("9", shown(higher, R.id.currentScoreValue));
+		assertEquals("9", shown(higher, R.id.highScoreValue));
+		assertEquals(9, stored());
+	}
+
+	@Test
 	public void playAgainStartsANewGameAndBackStopsTheSound() {
 		GameOver screen = open(0, 2);
 		screen.findViewById(R.id.playAgain).performClick();
 		assertFalse(Audio.IsAudioPlaying());
+		// The player itself stops, not only the flag, and the better score stays stored.
+		assertFalse(Audio.mediaPlayer.isPlaying());
+		assertEquals(2, stored());
 		assertEquals(GameActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
